Undoing or redoing a table edit that is replayed on the table itself leaves the note scrolled wherever it is. If the user has moved away from the table, the step changes something off screen and looks as if nothing happened. Let callers ask a table command, through setRevealAfterReplay(boolean), to bring its table back into view after such an undo or redo. It should be off by default, so existing callers see no difference. A table that is already partly on screen should not cause any scrolling, and the whole-text fallback should stay as it is.

When the layout still carries the expected tag, both unExecute and reExecute finish by telling CommandQueue to resume, and then they simply return. Nothing at that point concerns where the table sits on screen. The one later hook, applyPendingSelection, returns at once when matchesLayout is true, and its comment says so outright. So an in-place table step has no follow-up that guides the user's eye, whereas the mismatch case at least refocuses the edit text and shows its cursor.

That is fine while the table is on screen and confusing when it is not. In a long note the user can type in a cell, scroll several screens away and press undo. The cell changes, yet the visible part of the note stays identical, and the natural reaction is to press undo again and lose a second step unseen. The command is the right owner of the remedy, since it already holds the layout and knows whether the step ran on it.

I make this an option instead of a new default. EditWidgetFragment builds these commands in more than one place, and at least one of them goes on to call setExpectedTag, so a second setter beside that one matches how the command is already configured. With the flag starting out false, every command built today does exactly what it does now, and the screen can turn the behaviour on where it suits.

The obvious alternative is to scroll from applyPendingSelection, because it already deals with what happens after a step. I decide against it: its matching branch is a documented no-op, and whether it runs after every undo and redo depends on the queue, which I would have to check. Asking at the end of unExecute and reExecute ties the scroll to the replay itself. It comes after the resume call, so the suspended stretch covers the table update and nothing else.

The scroll cannot happen immediately. A replay may change the table's height, and the new bounds probably only exist after the next layout pass, so I post the work to the layout. By the time it runs the table may have been released or its tag replaced, so the runnable reads layoutRef again and repeats matchesLayout instead of trusting the earlier answer. Going through the weak reference also means the posted work does not itself capture the layout strongly. A layout that is not shown is skipped, because scrolling to a hidden table would only move the user to an empty spot.

I scroll only when no part of the table is visible. Take a viewport 1800 pixels high and a table 1000 wide and 400 high whose top lies 3000 pixels below the viewport's top. Today an undo changes it and the view stays put. With the option on, getGlobalVisibleRect returns false and the rectangle from 0, 0 to 1000, 400 is requested on screen. If the same table starts at 1600 instead, its upper 200 pixels show, the call returns true and nothing moves, with the option on or off.

There is a limit to that rule. In a table taller than the screen, the changed cell can be outside the visible part while another part shows, and then there is no scroll. I know of no way here to get the bounds of a single cell, and jumping around inside a table the user is already looking at seems worse. How far the view travels for an off-screen table is left to the scrolling parent, which probably answers the standard rectangle request; that should be confirmed on the edit screen.

Tests should pin down four things: with the option left alone, neither undo nor redo requests a rectangle; with it on, an off-screen matching table gets one request of its full size after each direction; a partly visible table gets none; and a tag that changes between the replay and the posted work suppresses the scroll. A command whose tag never matched should also request nothing, since it never reaches the end of either method.

@@ -7,6 +7,7 @@
  */
 package com.android.notes.command.table;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.android.notes.command.CommandQueue;
@@ -24,6 +25,8 @@
     private WeakReference<TableWrapperLayout> layoutRef;
     private WeakReference<LinedEditText> editTextRef;
     private int expectedTag = -1;
+    // Off by default: undo and redo leave the scroll position alone unless asked otherwise.
+    private boolean revealAfterReplay = false;
 
     public TableTextCommand(TableTextChange change, TableWrapperLayout layout, LinedEditText attachedEditText) {
         super(attachedEditText);
@@ -34,6 +37,14 @@
 
     public void setExpectedTag(int tag) {
         expectedTag = tag;
+    }
+
+    /**
+     * Asks for the table to be scrolled back into view after an undo or redo that was carried out
+     * on the layout itself. The whole-text replay of TextCommand is not affected.
+     */
+    public void setRevealAfterReplay(boolean reveal) {
+        revealAfterReplay = reveal;
     }
 
     // true when the layout's tag still matches the tag this command was created for
@@ -78,6 +89,7 @@
             }
         }
         CommandQueue.getInstance().updateFlagStack(CommandQueue.flagResume);
+        revealTable();
     }
 
 
@@ -100,6 +112,27 @@
             }
         }
         CommandQueue.getInstance().updateFlagStack(CommandQueue.flagResume);
+        revealTable();
+    }
+
+    // Scrolls the table back into view if that was asked for and no part of it is on screen.
+    private void revealTable() {
+        TableWrapperLayout layout = layoutRef.get();
+        if (!revealAfterReplay || layout == null) return;
+        // Posted, because the replay may have changed the table's size and the new bounds are
+        // only known after the next layout pass.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The layout may have been released, retagged or hidden in the meantime.
+                TableWrapperLayout target = layoutRef.get();
+                if (target == null || !matchesLayout() || !target.isShown()) return;
+                // A partly visible table stays where it is.
+                if (target.getGlobalVisibleRect(new Rect())) return;
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
     }
 
     @Override
